Let a host give the text overflow screen an accessibility pane title. Today the fragment's view carries no title of its own, so a screen reader cannot say by name what has just appeared when the fragment is shown inside an existing window. Hosts should be able to pass the title in the fragment arguments under the key ARG_PANE_TITLE. Without a title, or below API level 28, the screen stays untitled.

When the view is built, the fragment wraps the peer in a content lambda, sets that on the ComposeView, and does nothing more to the view. Nothing there tells the accessibility framework that this view is a distinct pane. An activity has a window title that is announced when it opens, but a fragment swapped into a window that is already open has no such label. The host knows what the text belongs to, yet the class declares only three private fields and offers no public key through which a host could supply a name.

The platform already has the right concept: a view with an accessibility pane title is reported by that title when it appears. I prefer it to a content description, which labels an element instead of marking a region and could compete with the composed text itself. I also prefer fragment arguments to a setter. The framework keeps arguments when it recreates a fragment, so the title survives a configuration change, whereas a value held in a field would need its own saving. A public key also lets a host put the title beside any other arguments it passes, which a factory method building its own Bundle would make harder. The key's value carries the class name as a prefix, so a clash with another argument is unlikely.

The title is applied right after the content is set, while the view is still being created and before it can become visible, so it is in place for the first appearance. The call sits inside the existing try block, so a failure there goes through the same catch that ends the trace. Pane titles arrive with API level 28, so older devices have to skip the call, and I leave them without a substitute. An empty title is treated as absent, because setting it would mark the view as a pane that has no name.

Take a host that passes "Full description" under the key on API level 30. With the present code that argument has no effect on the view, and its pane title is null; afterwards getAccessibilityPaneTitle returns "Full description". On API level 27 the same arguments leave the view as it is now. With an empty string, or with no arguments at all, the pane title stays null on every version.

TextOverflowActivity creates the fragment through its no-argument constructor, which keeps working, and a host that never uses the key gets the same view as before. A test should pin down the title being applied on level 28 or later, the null result for missing arguments, a missing key and an empty value, and the title still being there after the fragment is recreated. It should also run once below 28 to show that view creation succeeds there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,29 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class TextOverflowFragment extends InjectableFragment implements PeerHolder {
+    /**
+     * Optional fragment argument: a CharSequence that accessibility services announce as the name
+     * of this screen when it appears. It is read when the view is created. A missing or empty
+     * value leaves the screen untitled, and so does any device below API level 28.
+     */
+    public static final String ARG_PANE_TITLE = "TextOverflowFragment.pane_title";
+
     private TextOverflowFragmentPeer peerInstance;
     private Context componentContext;
     private boolean destroyed;
+
+    private void applyPaneTitle(View view) {
+        // Views support pane titles only from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        CharSequence paneTitle = arguments == null ? null : arguments.getCharSequence(ARG_PANE_TITLE);
+        // An empty title would mark the view as a pane without a name, so it counts as no title.
+        if (paneTitle != null && paneTitle.length() > 0) {
+            view.setAccessibilityPaneTitle(paneTitle);
+        }
+    }
 
     @Override
     protected final ContextUnwrapper createComponentManager() {
@@ -137,6 +158,8 @@
             ComposeLambda2 content = new ComposeLambda2(textOverflowFragmentPeer, 4);
             // The peer is handed to the content lambda that is set on the ComposeView.
             composeView.setContent(new ComposableLambdaImpl(-1874949140, true, content));
+            // Set before the view is shown, so that its first appearance is announced by name.
+            applyPaneTitle(composeView);
         } catch (Throwable e) {
             try {
                 Tracing.end();
